Logging out removes more than it should. When only the Facebook session is closed, the Tobit session stays signed in, yet the chayns push data and the stored user picture are wiped. When the app mode deactivates logout, nothing is closed, but the picture is still deleted. Local user data should be cleared only when the user is really signed out.

Today `logout` has two parts. Inside the `isDeactivateLogout()` check, it closes the Tobit session (only when `_onlyFB` is false), closes the Facebook session and calls `MyChaynsPushManager.getINSTANCE().clearChaynsPushDatas()`. The push-data clear is not limited to a full logout. After that block, and outside every condition, it deletes the "userimage.jpg" file of type `chaynsUserImage`. The inline comment already admits this: when logout is deactivated, no session is closed, but the stored user image is still deleted.

So the local user state is cleared without regard to whether anyone is actually signed out. The program relies on `logout(true)` leaving the user logged in, and `isLoggedIn()` is still expected to be true afterwards. In that case the Tobit session, and probably the push registration tied to the chayns account, are still valid. Wiping the push data and the picture leaves a signed-in user with missing state until it happens to be loaded again. The deactivated-logout case is worse: the user stays fully signed in and nothing was closed, but the picture is gone. The cause is simply that the cleanup sits at the wrong level of the conditions.

I considered guarding the cleanup with `isLoggedIn()` after the session calls. `getTobitSession().logout()` probably completes asynchronously, though, so the login type may not be NONE yet at that point. That check would be unreliable. The caller's intent is already in the two conditions the method checks, so the cleanup should follow them: clear push data and delete the picture only when logout is allowed and `_onlyFB` is false. That means one more `!_onlyFB` block after the Facebook logout. It holds the push-data clear and the image deletion, in the same order as before, so a full logout still closes Tobit, requests push registration again, closes Facebook, clears push data and then deletes the file. A failed delete is still only logged. The javadoc and the inline comment describe the old behaviour and have to be rewritten to match.

For example, `logout(true)` with logout allowed currently closes Facebook, clears push data and deletes the picture. Afterwards it only closes Facebook. `logout(false)` with logout deactivated currently closes nothing but deletes the picture. Afterwards it does nothing at all. `logout(false)` with logout allowed behaves exactly as it does now. The forced-logout path in `onLogin` calls `logout(false)`, so a server-forced logout still clears everything. When logout is deactivated, it now also leaves the picture in place, which matches the fact that no session is closed there.

A test should cover three cases. After `logout(true)` the user image file still exists and the push data has not been cleared. With logout deactivated, `logout(false)` deletes nothing. With logout allowed, `logout(false)` still deletes the image.

@@ -176,13 +176,14 @@
 
     /**
      * Does a logout. If onlyFB is true, only the
-     * FacebookSession will be closed.
+     * FacebookSession will be closed; the chayns push data and the
+     * stored user image are kept, because the tobitSession stays open.
      *
      * @param _onlyFB shares whether only the FacebookSession or also the tobitSession will be closed
      */
     public void logout(boolean _onlyFB) {
-        // When logout is deactivated, no session is closed, yet the stored user image below is
-        // still deleted.
+        // When logout is deactivated, no session is closed and nothing stored for the user is
+        // deleted.
         if (!SlitteApp.getAppModeSettings().isDeactivateLogout()) {
             if (!_onlyFB) {
                 getTobitSession().logout();
@@ -191,12 +192,15 @@
             }
             NewFacebookManager.getINSTANCE().logout();
 
-            MyChaynsPushManager.getINSTANCE().clearChaynsPushDatas();
-        }
-
-        // A failed delete is only logged; logout carries on regardless.
-        if (!FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))) {
-            Logger.e("USERIMAGE konnte nicht geloescht werden!");
+            // Local user data is cleared only when the Tobit session is closed as well.
+            if (!_onlyFB) {
+                MyChaynsPushManager.getINSTANCE().clearChaynsPushDatas();
+
+                // A failed delete is only logged; logout carries on regardless.
+                if (!FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))) {
+                    Logger.e("USERIMAGE konnte nicht geloescht werden!");
+                }
+            }
         }
     }
 
